When a one-to-one voice call ends, the closing steps can run several times. The hang-up and reject buttons leave the channel and play the end sound themselves. The shared end step then does both again, and repeats everything each time another end signal arrives, queuing another close of the screen. A late repeat could stop something it should not.

Ending a call should leave the channel, stop the meeting call, play the end sound and schedule the close once per screen, whichever signal comes first. The two buttons' duplicated ending code should be brought together. Saved records, on-screen texts and commands sent to the other side must stay the same.

The centre of this is the END case in onHandleMsg. Each time that message arrives it calls stopCall if conversationId is non-empty, leaves the channel, plays the end sound, shows the cover and queues FINISH with a delay of 1500 ms. Nothing there remembers that the call is already ending, so a second END repeats the whole sequence and queues a second FINISH.

A second END is easy to get. onLeaveChannelSuccess posts END, and the END case itself calls leaveChannel, so the step that ends the call can trigger the callback that asks for the end again. The comment in that callback says the peer going offline takes the same path. Whether the voice engine reports a leave when no channel is joined still has to be checked, but the handler should not depend on the answer.

The buttons add to it. Hang-up calls leaveChannel near its start and endMp3 near its end, then posts END, which does both again. Reject has the same shape. So even with no callback at all, one tap leaves the channel twice and starts the end sound twice.

Suppose a tap on hang-up is handled at time 0 and the leave callback arrives 200 ms later. Under the present lines leaveChannel runs in the button, again in the first END and a third time in the second END, and endMp3 does the same. FINISH is queued for about 1500 ms and again for about 1700 ms. With the new lines the button only posts END, the first END does each step once, the one at 200 ms stops at the check, and a single FINISH is due at about 1500 ms.

The extra FINISH matters more than the extra sound. FINISH probably leads to finish(), and the comment on the final runnable calls it the final teardown run by the overridden finish(). If that teardown runs twice, the later run can land after another call has begun and probably act on the service that call now uses. The window is short, but the closing delays make it a real one.

I put the guard in the END case rather than at each sender. Refusal, hang-up, timeout, channel leave and peer offline all converge there, so one check covers every one of them and any signal added later. Removing queued END messages before posting a new one would not be enough, because the repeats that matter arrive after the first END has already been handled. Dropping the post from onLeaveChannelSuccess would lose a case where the channel closes for a reason the screen did not start.

The flag belongs on the activity and not on the controller. Re-using mCallState is tempting, but the hang-up button sets it to END before the handler gets to the END message, and reject sets REFUSE. A check on the state would therefore skip the very first teardown. The controller also probably outlives a single screen, so a flag kept there would need resetting for the next call, while a field on the activity starts out false with each new instance. I do not clear it on destroy either, since an END still waiting in the queue at that point should stay ignored.

Once END is reliably the single place for teardown, the buttons no longer need their own leaveChannel and endMp3 calls. This moves one thing slightly: the channel is now left when the handler reaches END, after the record is written and the two commands are sent, rather than before the commands. That is the next work the button posts on the same handler, so I accept the small shift in exchange for one owner of these steps. Keeping the early leave in the buttons would preserve the double call that I want to remove.

The rest of the ending code in the two buttons is nearly the same text. Both set mediaMessageType to 2 and voipType to 0, send imObj, then set messageType to "101", the tip text and the duration on the same object and send it again. Only the notice and the duration differ, so a private helper taking those two values covers both. The order inside it is kept: the first command goes out before the second group of fields is written, so each command carries what it carries today.

In the hang-up branch the nested conditions hold three inserts for only two outcomes. A caller whose call is not in INCALL_ANSWER gets notice 5 and the cancelled text; everyone else gets notice 2 and the duration text. One boolean expresses that. An outgoing call with mCallState OUTGOING gives notice 5 and the cancelled text both before and after. An answered call, on either side, with "03:25" on the timer gives notice 2 and the duration label followed by ":03:25" both before and after.

The timer text is now read once, after stopTimer, and serves both the record and the peer's duration. The present lines read it separately for each, with the same result on a stopped timer. The formatted duration is worked out just before the first command instead of between the two; the first command still leaves before the new duration is stored on imObj, so its contents do not change. Reject keeps its literal "0" and notice 1, and its own insert stays where it is.

setCallState has the same repetition: the REFUSE and END branches hide and show the same views and both post END, differing only in the text. I fold them into one branch that picks str_voip_call_reject for REFUSE and str_voip_call_end for END. This stays within the purpose, because it is another copy of what the screen does when a call is over. The branch for an answered call is not about ending, so I leave it alone.

One edge case is input during the delay before FINISH. The cover becomes visible in the END case and presumably keeps taps from the buttons, though its layout still has to be checked. If a hang-up tap did get through after END has run, the button would still save and send as it does today, but the END it posts would be ignored. That is harmless, as the channel has been left and the close is already queued.

Tests should pin down the count. After a hang-up tap followed by onLeaveChannelSuccess, the channel should be left once, the end sound should start once and only one FINISH should be pending; the same should hold for reject and for onRefuseToAnswer followed by a leave. A second group should fix the notice, the saved text and the two commands for a cancelled, an answered and a rejected call. Existing tests build this activity through Robolectric, and since no public or protected signature changes, that use still compiles as it stands.

@@ -101,6 +101,12 @@
 	 * onResume run only on the first one.
 	 */
 	private int resumeCount = 0;
+	/**
+	 * Set by the first END this screen handles. Several signals can report the end of one call, and
+	 * the teardown must run for the first of them only. It is never cleared, since a screen that
+	 * has begun to close does not take another call.
+	 */
+	private boolean isEnding = false;
 	/**
 	 * Final teardown run by the overridden finish(). It calls SingleVoiceActivity.super.finish()
 	 * because calling finish() here would only post this runnable again.
@@ -157,12 +163,18 @@
 				getHandler().sendEmptyMessage(END);
 				break;
 			case END:// 通话结束
+				// Leaving the channel below can itself report back as another END, so every END
+				// after the first is ignored.
+				if (isEnding) {
+					break;
+				}
+				isEnding = true;
 				if(!TextUtils.isEmpty(conversationId)){
 					MeetingRequestPortServer.getInstance().stopCall(this, conversationId);
 				}
 				AgoraManager.getInstance().leaveChannel();
 				PlayerTelephoneUtil.getInstance().endMp3(this,true);
-				// The cover is made visible and stays up for the 1500 ms before FINISH.
+				// The cover is made visible and stays up for the 1500 ms before the only FINISH.
 				mViewHolder.view_avvs_cover.setVisibility(View.VISIBLE);
 				getHandler().sendEmptyMessageDelayed(FINISH, 1500);
 				break;
@@ -228,63 +240,26 @@
 			// 结束通话
 			LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_voip_call_end));
 
-			AgoraManager.getInstance().leaveChannel();
-
 			// The button is disabled at once so a second tap cannot send the hang-up commands
 			// twice.
 			mViewHolder.iv_sva_outEnd.setEnabled(false);
 			mController.stopTimer();
 			mViewHolder.ll_sva_income.setVisibility(View.GONE);
-			mController.imObj.mediaMessageType = 2;
-			// The record saved locally depends on the side and the state. A caller whose call was
-			// answered, and any callee, get the duration text read from the chronometer. A caller
-			// whose call was never answered gets the cancelled text.
-			if (mController.mIsOutCall) {
-				if (mController.mCallState == CallState.INCALL_ANSWER) {
-					mController.imObj.mediaMessageNotice = 2; // 通话结束
-					VoIPSaveMessageOperate.insertTextMessageToDB(
-							mController.imObj.creatorId,
-							LKStringUtil.getString(R.string.str_voip_duration) + ":"
-									+ mViewHolder.ct_sva_timer.getText().toString().trim(),
-							mController.mCallPerNumber, mController.mCallPerName,
-							mController.mCallPerAvatar, mController.mCallPerMemberId, 0);
-				} else {
-					mController.imObj.mediaMessageNotice = 5; // 取消通话
-					VoIPSaveMessageOperate.insertTextMessageToDB(
-							mController.imObj.creatorId,
-							LKStringUtil.getString(R.string.str_voip_call_canceled),
-							mController.mCallPerNumber, mController.mCallPerName,
-							mController.mCallPerAvatar, mController.mCallPerMemberId, 0);
-				}
-			} else {
-				mController.imObj.mediaMessageNotice = 2; // 通话结束
-				VoIPSaveMessageOperate.insertTextMessageToDB(
-						mController.imObj.creatorId,
-						LKStringUtil.getString(R.string.str_voip_duration) + ":"
-								+ mViewHolder.ct_sva_timer.getText().toString().trim(),
-						mController.mCallPerNumber, mController.mCallPerName,
-						mController.mCallPerAvatar, mController.mCallPerMemberId, 0);
-			}
-
-			mController.imObj.voipType = 0; // 普通通话
-			// Two commands go to the other side. The first sends imObj with the notice set above;
-			// the second reuses the same object after changing its type, tip text and duration.
-			VoIPSendMessageOperate.sendCMDToSingle(
-					mController.mCallPerNumber, mController.imObj);
-
-			// message is the same object as mController.imObj, so the fields set below stay on the
-			// controller's imObj.
-			VoIPExtraData message = mController.imObj;
-			message.messageType="101";
-			message.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end); // 通话结束
+			// Read once after stopTimer, so the saved record and the peer's duration match.
 			String time = mViewHolder.ct_sva_timer.getText().toString().trim();
-			// The duration is built from the chronometer text after stopTimer, so it matches the
-			// saved record.
-			message.duration = ChronometerUtil.getInstance().getDurationFormat(time);
-			VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber,
-					message);
-
-			PlayerTelephoneUtil.getInstance().endMp3(this,true);
+			// A caller whose call was never answered gets the cancelled text. A caller whose call
+			// was answered, and any callee, get the duration text.
+			boolean isCanceled = mController.mIsOutCall
+					&& mController.mCallState != CallState.INCALL_ANSWER;
+			VoIPSaveMessageOperate.insertTextMessageToDB(
+					mController.imObj.creatorId,
+					isCanceled ? LKStringUtil.getString(R.string.str_voip_call_canceled)
+							: LKStringUtil.getString(R.string.str_voip_duration) + ":" + time,
+					mController.mCallPerNumber, mController.mCallPerName,
+					mController.mCallPerAvatar, mController.mCallPerMemberId, 0);
+			// 5 取消通话, 2 通话结束
+			notifyCallEnded(isCanceled ? 5 : 2,
+					ChronometerUtil.getInstance().getDurationFormat(time));
 			getHandler().sendEmptyMessage(END);
 
 			// The handler runs END only after this method returns, so the state is already END by
@@ -307,23 +282,10 @@
 			mController.mCallState = CallState.REFUSE;
 			LKToastUtil.showToastLong(LKStringUtil.getString(R.string.str_voip_call_selft_reject));
 
-			AgoraManager.getInstance().leaveChannel();
-
 			mViewHolder.iv_sva_incomeAccept.setEnabled(false);
 			mViewHolder.iv_sva_incomeEnd.setEnabled(false);
-			mController.imObj.mediaMessageType = 2;
-			mController.imObj.mediaMessageNotice = 1;
-			mController.imObj.voipType = 0; // 普通通话
-			VoIPSendMessageOperate.sendCMDToSingle(
-					mController.mCallPerNumber, mController.imObj);
-			VoIPExtraData message = mController.imObj;
-			message.messageType="101";
-			message.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end); // 通话结束
 			// The call was never answered, so the peer gets a zero duration.
-			message.duration = "0";
-			VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber,
-					message);
-			PlayerTelephoneUtil.getInstance().endMp3(this,true);
+			notifyCallEnded(1, "0");
 			getHandler().sendEmptyMessage(END);
 		} else if (BTResourceUtil.whetherResourceIDSame(id, R.id.iv_sva_incomeAccept)) { // 接听
 			// Accepting forces the earpiece, marks the call answered and starts the timer before
@@ -340,6 +302,25 @@
 
 			AgoraManager.getInstance().joinChannel(strChannel,"0");
 		}
+	}
+
+	/**
+	 * Tells the other side that this side ended the call. Two commands go out: the first sends
+	 * imObj with the notice, the second reuses the same object after changing its type, tip text
+	 * and duration. The fields set here stay on the controller's imObj. Leaving the channel and
+	 * the end sound are left to END.
+	 */
+	private void notifyCallEnded(int notice, String duration) {
+		VoIPExtraData message = mController.imObj;
+		message.mediaMessageType = 2;
+		message.mediaMessageNotice = notice;
+		message.voipType = 0; // 普通通话
+		VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, message);
+
+		message.messageType = "101";
+		message.tipMessage = LKStringUtil.getString(R.string.str_voip_call_voice_end); // 通话结束
+		message.duration = duration;
+		VoIPSendMessageOperate.sendCMDToSingle(mController.mCallPerNumber, message);
 	}
 
 	@Override
@@ -425,20 +406,13 @@
 			mViewHolder.rl_sva_mute.setVisibility(View.VISIBLE);
 			mViewHolder.rl_sva_outEnd.setVisibility(View.VISIBLE);
 			mViewHolder.rl_sva_mt.setVisibility(View.VISIBLE);
-		} else if(callstatus == CallState.REFUSE){
+		} else if (callstatus == CallState.REFUSE || callstatus == CallState.END) {
+			// Both endings share one layout and differ only in the text.
 			mViewHolder.iv_sva_min.setVisibility(View.GONE);
 			mViewHolder.tv_sva_callMsg.setVisibility(View.VISIBLE);
-			mViewHolder.tv_sva_callMsg.setText(LKStringUtil.getString(R.string.str_voip_call_reject));
-			mViewHolder.ll_sva_income.setVisibility(View.GONE);
-			mViewHolder.ll_sva_request.setVisibility(View.GONE);
-			mViewHolder.rl_sva_mute.setVisibility(View.GONE);
-			mViewHolder.rl_sva_outEnd.setVisibility(View.GONE);
-			mViewHolder.rl_sva_mt.setVisibility(View.GONE);
-			getHandler().sendEmptyMessage(END);
-		}else if(callstatus == CallState.END){
-			mViewHolder.iv_sva_min.setVisibility(View.GONE);
-			mViewHolder.tv_sva_callMsg.setVisibility(View.VISIBLE);
-			mViewHolder.tv_sva_callMsg.setText(LKStringUtil.getString(R.string.str_voip_call_end));
+			mViewHolder.tv_sva_callMsg.setText(LKStringUtil.getString(
+					callstatus == CallState.REFUSE ? R.string.str_voip_call_reject
+							: R.string.str_voip_call_end));
 			mViewHolder.ll_sva_income.setVisibility(View.GONE);
 			mViewHolder.ll_sva_request.setVisibility(View.GONE);
 			mViewHolder.rl_sva_mute.setVisibility(View.GONE);
@@ -669,7 +643,7 @@
 	@Override
 	public void onLeaveChannelSuccess() {
 		// Leaving the channel and the peer going offline both end the call through the same END
-		// path.
+		// path, which ignores them when the call is already ending.
 		getHandler().sendEmptyMessage(END);
 	}
 
